The address test only checks that confirming the removal of a favourite removes it at the server. Nothing checks the other answer. If the removal went out as soon as the favourite box is unticked, or if declining the confirmation still removed the favourite, the current test would still pass. I want a second case. It should add the same address, untick its favourite box, decline the confirmation, and then show after a fresh login that the "Office" favourite and the seeded "Home" favourite are both still at the server. The confirmation is there to protect saved favourites, so the declining answer needs its own check.

Today there is a single test, addressIsAddedNamedAndRemoved, and it is one long walk through the screens. It logs in and opens the account page. It clicks the address management entry, adds "500 E 7th St" by search, and fills in unit "3B", instructions "Ring twice" and favourite name "Office". After saving it reads the address back. Then it reopens that address, unticks cbFavoriteAddress and waits until ShadowDialog.getLatestDialog() is showing. It presses BUTTON_POSITIVE. After a second login it checks that named(atServer, "Office") is null and "Home" is not.

The confirmation dialog exists so that a customer can change their mind. The test only presses the positive button, so the dialog's protective side is never exercised. Suppose the fragment sent the removal as soon as the box was unticked and used the dialog only as a notice. The test would still see Office gone and pass. The same holds if BUTTON_NEGATIVE had the same listener as BUTTON_POSITIVE. The gap is on the side of the feature the customer most relies on.

So I want a second test, declinedRemovalKeepsFavourite. It goes through the same steps up to the open confirmation, presses BUTTON_NEGATIVE instead, and then checks the server. Take a fragment that removes the favourite when the box is unticked. Today the one test ends with Office null at the server and passes. With the new case, named(atServer, "Office") comes back null after declining, so assertFalse(named(atServer, "Office") == null) fails. For a correct fragment, the existing test still finds Office null after confirming. The new one finds both Office and Home non-null after declining.

The obvious way to get there is to copy the whole first test and change one constant. That would double roughly forty lines of clicking, waiting and asserting. Any later change to the search step or the ids would have to be made twice. Instead I split the shared walk into three private static helpers beside named. The sections they cover are already marked off by the waits in the test.

openManagement(activity) holds the entries loop and the wait for AddressManagementFragment. The loop still clicks every entry whose text matches manageAddressTitle and still casts each child to Button, and the comment about that moves with it. addOffice(activity) holds the add button, the search, the single-result wait, the row click, the three field entries, the save and the checks that read the address back. It returns the AddressManagementFragment it lands on, because both tests need its customerButler later. reopenAndUntick(activity, management) finds the Office address again by name, reopens it through performItemClick, and checks that "Ring twice" comes back. It then unticks the box and waits for the dialog.

I keep the dialog button press out of the helpers on purpose. It is the one point where the two tests differ, and leaving it in each test body makes that difference obvious to a reader. Each test still opens its own StubServer with AccountScreens.ownServer() and stops it in a finally. The seeded Home favourite and the added Office address therefore start the same way in both tests, and nothing carries over from one to the other. That is probably how the server is seeded; the existing test already relies on Home being there.

No check in the first test is dropped or weakened by the split. Every assertEquals and assertTrue from the shared walk that used to sit inline now runs inside a helper, in the same order, against the same values. The test still presses the positive button, waits up to 10000 ms for AddressManagementFragment, logs in again and checks the two favourites. The only thing that moves is the local variable office. reopenAndUntick looks it up again with named over getSavedCustomerAddresses, so the list position passed to performItemClick is computed exactly as before. The comment that this relies on the list showing the saved addresses in their own order moves with the call.

The new test's checks after declining need some care. The first is that the dialog closes. I wait with idleUntil until ShadowDialog.getLatestDialog() is no longer showing. The latest dialog is still the confirmation at that point, because nothing else opened one, and it is known to be non-null from the earlier wait. The second is that the customer stays on the address page. Declining a removal most likely means staying where they were, not going back, so I assert that AccountScreens.page(activity) is still a DeliveryAddressFragment. This is a reasonable expectation of the fragment's behaviour, but it still has to be checked against how the fragment handles a cancel. If the fragment is meant to go back on cancel, this line is the one to change.

I do not assert on the checkbox's ticked state after declining. That would need a CheckBox cast and an import, and it depends on whether the fragment re-ticks the box or leaves it unticked until the page is saved. That choice is a user-interface detail, not the guarantee the dialog is there to give. The server state is what matters, and the fresh login already makes it observable. As in the first test, logging in again reloads the customer, so getFavoriteAddresses reflects the server and not the local edit.

For the final checks I use assertFalse(named(...) == null) for both Office and Home. That matches how the first test already checks Home, and it needs no new import. Checking Office confirms nothing was removed. Checking Home confirms that declining did not cause some broader reset of the favourites.

The file's header comment and the class javadoc describe one walk ending in removal. After this change there are two cases, so both sentences need to say that a declined confirmation keeps the favourite at the server. Otherwise the description of the file becomes wrong. Each helper gets a short javadoc in the same style as named's, saying what it leaves on screen for the caller. The in-line comments that explained the add, search and reopen steps travel with their lines into the helpers, so nothing that explained the flow is lost.

There is one edge case in the shared helpers. addOffice requires the search to yield exactly one result and fails its wait otherwise, exactly as the inline code did. Both tests now share that precondition, which is right: a change to the geocoder shadow that makes the search ambiguous should fail both tests in the same place. reopenAndUntick also depends on addOffice having asserted that Office exists. If the save failed, addOffice's getStreetAddress call would fail first, so reopenAndUntick never runs with a null address.

@@ -3,8 +3,10 @@
  * searches, picks the single result and fills in the unit, delivery instructions and favourite
  * name before saving. It then reads the saved address back from the customer data and the screen.
  * Next it reopens that address, unticks its favourite box and confirms. A fresh login then shows
- * the favourite gone at the server while the seeded Home favourite remains. The PhoneGeocoder
- * shadow stands in for Android's geocoding during the search.
+ * the favourite gone at the server while the seeded Home favourite remains. A second case takes
+ * the same steps but declines the confirmation, and a fresh login then shows both favourites
+ * still at the server. The PhoneGeocoder shadow stands in for Android's geocoding during the
+ * search.
  */
 package com.norsarel.ao.core.ui.account;
 
@@ -42,7 +44,8 @@
 /**
  * From the account page's address management an address is found by search, saved with its
  * unit, delivery instructions and favourite name at the server (which the address page shows
- * again), then removed as a favourite after the confirmation.
+ * again), then removed as a favourite after the confirmation, or kept as one when the
+ * confirmation is declined.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = PhoneGeocoder.class)
@@ -61,61 +64,86 @@
         return null;
     }
 
+    /**
+     * Opens address management from the account page and waits until it is showing.
+     */
+    private static void openManagement(AccountActivity activity) {
+        LinearLayout entries = activity.findViewById(R.id.account_view_entries);
+        String manage = activity.getString(R.string.manageAddressTitle);
+        // Clicks every entry whose text matches the title; the loop does not stop at the first
+        // match, and it casts each entry to Button.
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (manage.contentEquals(((Button) entries.getChildAt(i)).getText())) {
+                entries.getChildAt(i).performClick();
+            }
+        }
+        assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof AddressManagementFragment, 5000));
+    }
+
+    /**
+     * From address management, adds the searched address with its unit, delivery instructions
+     * and the favourite name Office, checks what was saved and returns the management page that
+     * the save comes back to.
+     */
+    private static AddressManagementFragment addOffice(AccountActivity activity) {
+        // The add button opens the address page in the same container, and the next wait
+        // checks for it.
+        activity.findViewById(R.id.address_management_add).performClick();
+        assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof DeliveryAddressFragment, 5000));
+
+        ((EditText) activity.findViewById(R.id.etAddressInput)).setText("500 E 7th St");
+        ListView results = activity.findViewById(R.id.lvAddressSearchResults);
+        // Search results fill the list asynchronously; the wait needs exactly one result, so
+        // an ambiguous search fails here.
+        assertTrue(LocalServer.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1, 5000));
+        // Builds the first row's view and clicks it, which relies on the row's own click
+        // listener and not on the list's item listener.
+        results.getAdapter().getView(0, null, results).performClick();
+        ((FloatingEditText) activity.findViewById(R.id.fetApartmentEntry)).setText("3B");
+        ((FloatingEditText) activity.findViewById(R.id.fetDeliveryInstructions)).setText("Ring twice");
+        ((FloatingEditText) activity.findViewById(R.id.fetFavoriteAddress)).setText("Office");
+        ((ButtonBlock) activity.findViewById(R.id.bbContinueButton)).clickRightButton();
+        // Saving returns to address management once the server has answered.
+        assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof AddressManagementFragment, 10000));
+        AddressManagementFragment management = (AddressManagementFragment) AccountScreens.page(activity);
+        // The saved address is found by its favourite name in the customer's saved addresses.
+        CustomerAddress office = named(management.customerButler.getSavedCustomerAddresses(), "Office");
+        assertEquals("500 E 7th St", office.getStreetAddress());
+        assertEquals("3B", office.getUnitNumber());
+        assertEquals("Ring twice", office.getDeliveryInstructions());
+        assertTrue(AccountScreens.shows(activity, "Office"));
+        return management;
+    }
+
+    /**
+     * Reopens the Office address from address management, unticks its favourite box and waits
+     * until the confirmation is showing.
+     */
+    private static void reopenAndUntick(AccountActivity activity, AddressManagementFragment management) {
+        CustomerAddress office = named(management.customerButler.getSavedCustomerAddresses(), "Office");
+        ListView saved = activity.findViewById(R.id.address_management_list);
+        // The list position is the address's index in the saved addresses, so this relies on
+        // the list showing them in that order; the null view and zero id are passed only to
+        // trigger the item click.
+        saved.performItemClick(null, management.customerButler.getSavedCustomerAddresses().indexOf(office), 0);
+        assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof DeliveryAddressFragment, 5000));
+        // Reopening the address shows the delivery instructions that were saved, which proves
+        // they came back.
+        assertEquals("Ring twice", ((FloatingEditText) activity.findViewById(R.id.fetDeliveryInstructions)).getText());
+        // Unticking the favourite box asks for confirmation before anything is removed.
+        activity.findViewById(R.id.cbFavoriteAddress).performClick();
+        assertTrue(LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+    }
+
     @Test
     public void addressIsAddedNamedAndRemoved() {
         StubServer server = AccountScreens.ownServer();
         try {
             AccountScreens.logIn("alex@example.com", "Passw0rd1");
             AccountActivity activity = AccountScreens.open("AccountViewFragment", null);
-            LinearLayout entries = activity.findViewById(R.id.account_view_entries);
-            String manage = activity.getString(R.string.manageAddressTitle);
-            // Clicks every entry whose text matches the title; the loop does not stop at the first
-            // match, and it casts each entry to Button.
-            for (int i = 0; i < entries.getChildCount(); i++) {
-                if (manage.contentEquals(((Button) entries.getChildAt(i)).getText())) {
-                    entries.getChildAt(i).performClick();
-                }
-            }
-            assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof AddressManagementFragment, 5000));
-            // The add button opens the address page in the same container, and the next wait
-            // checks for it.
-            activity.findViewById(R.id.address_management_add).performClick();
-            assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof DeliveryAddressFragment, 5000));
-
-            ((EditText) activity.findViewById(R.id.etAddressInput)).setText("500 E 7th St");
-            ListView results = activity.findViewById(R.id.lvAddressSearchResults);
-            // Search results fill the list asynchronously; the wait needs exactly one result, so
-            // an ambiguous search fails here.
-            assertTrue(LocalServer.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1, 5000));
-            // Builds the first row's view and clicks it, which relies on the row's own click
-            // listener and not on the list's item listener.
-            results.getAdapter().getView(0, null, results).performClick();
-            ((FloatingEditText) activity.findViewById(R.id.fetApartmentEntry)).setText("3B");
-            ((FloatingEditText) activity.findViewById(R.id.fetDeliveryInstructions)).setText("Ring twice");
-            ((FloatingEditText) activity.findViewById(R.id.fetFavoriteAddress)).setText("Office");
-            ((ButtonBlock) activity.findViewById(R.id.bbContinueButton)).clickRightButton();
-            // Saving returns to address management once the server has answered.
-            assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof AddressManagementFragment, 10000));
-            AddressManagementFragment management = (AddressManagementFragment) AccountScreens.page(activity);
-            // The saved address is found by its favourite name in the customer's saved addresses.
-            CustomerAddress office = named(management.customerButler.getSavedCustomerAddresses(), "Office");
-            assertEquals("500 E 7th St", office.getStreetAddress());
-            assertEquals("3B", office.getUnitNumber());
-            assertEquals("Ring twice", office.getDeliveryInstructions());
-            assertTrue(AccountScreens.shows(activity, "Office"));
-
-            ListView saved = activity.findViewById(R.id.address_management_list);
-            // The list position is the address's index in the saved addresses, so this relies on
-            // the list showing them in that order; the null view and zero id are passed only to
-            // trigger the item click.
-            saved.performItemClick(null, management.customerButler.getSavedCustomerAddresses().indexOf(office), 0);
-            assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof DeliveryAddressFragment, 5000));
-            // Reopening the address shows the delivery instructions that were saved, which proves
-            // they came back.
-            assertEquals("Ring twice", ((FloatingEditText) activity.findViewById(R.id.fetDeliveryInstructions)).getText());
-            // Unticking the favourite box asks for confirmation before anything is removed.
-            activity.findViewById(R.id.cbFavoriteAddress).performClick();
-            assertTrue(LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+            openManagement(activity);
+            AddressManagementFragment management = addOffice(activity);
+            reopenAndUntick(activity, management);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(LocalServer.idleUntil(() -> AccountScreens.page(activity) instanceof AddressManagementFragment, 10000));
 
@@ -130,4 +158,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void declinedRemovalKeepsFavourite() {
+        StubServer server = AccountScreens.ownServer();
+        try {
+            AccountScreens.logIn("alex@example.com", "Passw0rd1");
+            AccountActivity activity = AccountScreens.open("AccountViewFragment", null);
+            openManagement(activity);
+            AddressManagementFragment management = addOffice(activity);
+            reopenAndUntick(activity, management);
+            // Declining closes the confirmation and leaves the address page open.
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(LocalServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+            assertTrue(AccountScreens.page(activity) instanceof DeliveryAddressFragment);
+
+            // Logging in again reloads the customer, so the favourites read next reflect the
+            // server and not the unticked box.
+            AccountScreens.logIn("alex@example.com", "Passw0rd1");
+            List<CustomerAddress> atServer = management.customerButler.getCustomer().getFavoriteAddresses();
+            // Both favourites must remain, which shows that declining removed nothing.
+            assertFalse(named(atServer, "Office") == null);
+            assertFalse(named(atServer, "Home") == null);
+        } finally {
+            server.stop();
+        }
+    }
 }
